StatDefinitionAdapter describes its three fields several times over. The response names appear as literals in RESPONSE_NAMES and again in writeStatDefinition, the adapter setup for definition and status is repeated for reading and for writing, and fromJson relies on bare positions 0, 1 and 2 that must match the list order by hand. A change made in only one of these places breaks decoding, or makes the two directions disagree. Each field's name and adapter should be stated once and used for both reading and writing. The accepted JSON, the written JSON and the public functions must stay as they are.

The knowledge about each field is currently spread over three spots. RESPONSE_NAMES lists "name", "definition" and "status", the when in fromJson maps the numbers 0, 1 and 2 to an adapter call, and writeStatDefinition repeats the same three names as literals together with the same adapter expressions. Nothing ties these together except care. The comment above RESPONSE_NAMES even warns that reordering the list without the branches makes the wrong adapter read each field, and a warning like that is better replaced by a structure in which the mistake cannot happen.

Two kinds of drift are possible. The first is positional: the list and the branch numbers can fall out of step. The second is between directions: DefinitionAdapter.obj(true).nullable() is built once for reading and once for writing, so someone could drop nullable() or change a response name on one side only. The compiler would not catch a name mismatch at all, because both sides are plain strings.

I want one small private type that pairs a response name with its Adapter and offers a read and a write operation. Each of the three fields then becomes one value of that type, and its type parameter keeps name as String, definition as a nullable Definition and status as Status2. The list of names is derived from the list of fields, so an index returned by selectName always points at the field whose name was matched. The when can then branch on the field itself instead of on a number.

I considered named integer constants for the positions, which would make the branches readable. However, they would still have to agree with the list order by hand, and they would do nothing for the names and adapters duplicated in writeStatDefinition. An enum of names would fix the positions, but an enum cannot carry a different value type per entry, so the adapters would remain separate. A fully generic loop over the fields would go too far the other way, because the decoded values would need unchecked casts before they reach typed variables.

Take an object whose keys arrive as status, name, definition, with name "Wins" and definition null. Today selectName returns 2, then 0, then 1, and the branches read each value with the right adapter. With the new lookup the same indexes resolve to the status, name and definition fields, and the same adapters run. The difference shows if someone later moves "status" to the front of the list. Under the present code a status key then yields 0, and StringAdapter is asked to read an object. Under the new code index 0 resolves to the status field, so decoding still works.

The end of the object needs care. selectName returns -1 when no names remain, and today that value falls into the else branch, which breaks out of the loop. Looking the field up with getOrNull turns -1 into null, which matches none of the three fields and reaches the same else branch. A plain index access would throw there instead. One limit remains: a future field added to the list without its own branch would also hit else and end the loop early, exactly as an unhandled number does now.

Writing keeps its explicit order of name, definition, status, so the output does not depend on how the list is arranged. For name "Wins" and a null definition, both versions write the name, then a definition key with a JSON null, then the status object. Another fragment adapter calls fromJson and writeStatDefinition directly, so both signatures stay untouched. The wrapped adapters are now built when the object is initialised rather than on each call. That should be safe, because the wrappers hold only their configuration, but I should check that DefinitionAdapter and DetailedTypenameAdapter do not refer back here while they initialise.

The comments have to move with the code. The notes on buffering and on JSON null belong beside the field declarations, and the header should say that matching goes through the field list. A test should decode the three keys in several orders, include an unknown key, and decode a null definition. It should also encode a value with a null definition and compare the exact key order, since that pins down the behaviour this restructuring must preserve.

@@ -1,6 +1,6 @@
 /*
  * Decodes and encodes Achievement2, which has a required name, an optional Definition object and a
- * required status object. fromJson matches each incoming field by its index in RESPONSE_NAMES, so
+ * required status object. fromJson matches each incoming field by its index in RESPONSE_FIELDS, so
  * the fields may arrive in any order. writeStatDefinition always emits them in the order name,
  * definition, status, delegating nested objects to DefinitionAdapter and DetailedTypenameAdapter.
  */
@@ -17,10 +17,28 @@
 object StatDefinitionAdapter : Adapter<Achievement2> {
 
     /**
-     * Positions in this list drive the when branches below: 0 is name, 1 is definition and 2 is
-     * status. Reordering the list without the branches makes the wrong adapter read each field.
+     * Pairs a response name with the adapter for its value, so that reading and writing agree.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("name", "definition", "status")
+    private class ResponseField<T>(val responseName: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(responseName)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val NAME = ResponseField("name", StringAdapter)
+    // obj(true) buffers the nested object, which lets DefinitionAdapter rewind and read it twice;
+    // nullable() accepts a JSON null.
+    private val DEFINITION = ResponseField("definition", DefinitionAdapter.obj(true).nullable())
+    // status uses no nullable() wrapper, so a JSON null here is not accepted as a value.
+    private val STATUS = ResponseField("status", DetailedTypenameAdapter.obj(true))
+
+    // RESPONSE_NAMES is derived from RESPONSE_FIELDS, so an index into one is valid for the other.
+    private val RESPONSE_FIELDS: List<ResponseField<*>> = listOf(NAME, DEFINITION, STATUS)
+    private val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Achievement2 {
         var name: String? = null
@@ -28,14 +46,11 @@
         var status: Status2? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the nested object, which lets DefinitionAdapter rewind and
-                // read it twice; nullable() accepts a JSON null.
-                1 -> definition = DefinitionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                // status uses no nullable() wrapper, so a JSON null here is not accepted as a
-                // value.
-                2 -> status = DetailedTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                NAME -> name = NAME.read(reader, customScalarAdapters)
+                DEFINITION -> definition = DEFINITION.read(reader, customScalarAdapters)
+                STATUS -> status = STATUS.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -54,14 +69,10 @@
     }
 
     fun writeStatDefinition(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Achievement2) {
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("definition")
+        NAME.write(writer, customScalarAdapters, value.name)
         // A null definition is written as a JSON null, so the definition key is always present in
         // the output.
-        DefinitionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.definition)
-        writer.name("status")
-        DetailedTypenameAdapter.obj(true).toJson(writer, customScalarAdapters, value.status)
+        DEFINITION.write(writer, customScalarAdapters, value.definition)
+        STATUS.write(writer, customScalarAdapters, value.status)
     }
 }
